The focus object's five descriptions can only be read one by one. Anyone who wants them as a single passage, for a report paragraph or a message, has to collect them, label them and leave out the empty ones by hand. Offer them as one text, each under its Chinese title, in column order, skipping blank ones, with the caller choosing the separator. The Excel sheet must not change.

This bean holds five strings, each reached through its own accessor; the setter for `sdInvalidObjectComment` is the last of that group, and the comparison code starts right after it. Nothing there puts the five together. The migration assessment service fills all five with Chinese sentences and writes the object to a sheet as a single row, which suits a spreadsheet but not a paragraph. Any other consumer has to know the five properties, their order and their titles, and has to decide alone what to do with a missing one.

I want that knowledge to live in the bean, because the set of descriptions and their titles belong to it. So I add `joinComments(String separator)`, which walks the five getters in column order and puts the title and a full-width colon before each text. Taking the separator as an argument keeps the method usable for both line breaks and an inline list. Reshaping the `toString` text would be the wrong way: that is diagnostic output, and other code may print it. I also avoid a name starting with `get` or `is`, since a bean serializer would probably pick that up as a sixth property and change what clients receive.

Blank values need care. Plain concatenation would turn a null into the word "null", and an empty string would leave a title with nothing after it. The private helper `addComment` therefore skips null and whitespace-only text before anything reaches the `StringJoiner`, so no stray separator appears either. Text that does count is passed through untouched, including any inner line breaks. A null separator fails in the `StringJoiner` constructor with a `NullPointerException`, which I find acceptable for a required argument.

Take an object where the large-table text is "该数据库下共计含有大数据量表(未分区) 3 张。", the invalid-object text is an empty string and the other three are null. Today a caller gets five separate values and has to filter four of them. With the new method and "\n" as separator the result is "大数据量表描述：该数据库下共计含有大数据量表(未分区) 3 张。" with no trailing line break. If the invalid-object text is "无" instead, a line break and "无效对象描述：无" follow. With all five blank the result is an empty string, so a caller can tell that there is nothing to show.

The titles are literals meant to match the sheet headers, so a renamed header has to be carried over here too; the comment on the method says they are the same. A test should pin the order with all five filled, the skipping of null, empty and whitespace-only values, the absence of a leading or trailing separator, and the empty result. Apart from the `StringJoiner` import nothing else has to change, and the existing setters keep behaving as they do.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.StringJoiner;
 
 @ApiOperation("重点关注对象")
 public class SdFocusObject {
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Joins the descriptions into one text for places that show a passage instead of a sheet row.
+     * Each one is preceded by the same title as its sheet header, and they follow in column order.
+     * Null and blank descriptions are left out together with their title, so the result is an
+     * empty string when nothing is filled in. The separator stands only between two descriptions
+     * and must not be null.
+     */
+    public String joinComments(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        addComment(joiner, "大字段表描述", getSdBigColumnTableComment());
+        addComment(joiner, "大数据量表描述", getSdLargeQuantityTableComment());
+        addComment(joiner, "分区表描述", getSdPartitionTableComment());
+        addComment(joiner, "不兼容对象描述", getSdIncompatibleObjectComment());
+        addComment(joiner, "无效对象描述", getSdInvalidObjectComment());
+        return joiner.toString();
+    }
+
+    /**
+     * Adds one titled description to the joiner, or nothing when the description is null or
+     * consists of whitespace only. The text itself is not trimmed.
+     */
+    private static void addComment(StringJoiner joiner, String title, String comment) {
+        if (comment == null || comment.trim().isEmpty()) return;
+        joiner.add(title + "：" + comment);
+    }
+
+    /**
      * Compares all five strings field by field in declaration order and returns false at the first
      * mismatch. Two nulls count as equal, and a null against a non-null counts as different.
      * Asking other.canEqual(this) as well as checking instanceof keeps the relation symmetric if a
